The home screen can silently drop a launch. A notification type it does not recognise never reports back to the caller. On devices below Android 10, the daily default-browser prompt counts as handled even though nothing can be requested, so the launch intent is never processed.

In `handleLaunchIntent`, every recognised branch ends by invoking the callback with `Boolean.TRUE`. A missing or non-positive type ends with `Boolean.FALSE`, and the weather and config branches hand the callback to `HomeWeatherNewsCallback`. The final `else` only tests `LegacyScanTypeEnum.WEATHER.id` and `NotificationAction.REFRESH_CONFIG.id`. Any other value, such as an id from a newer notification or a stray negative number other than -1, falls through both tests and never calls the callback. With the `LogOnFailure.INSTANCE` callback that `onCreate` passes, that failure is never reported. I want a closing `else` that reports `Boolean.FALSE`, matching the "nothing opened" path used for a bad `typeOrdinal`. It stays guarded by `callback != null` because `onNewIntent` passes null. Earlier branches keep their precedence, so an id that matches a known action still goes where it goes today.

The second gap is in `onCreate`. `requestDefaultBrowserRole` does all its work inside `Build.VERSION.SDK_INT >= 29`, and `requestRoleLauncher` is only registered on those versions. On older devices the once-a-day branch still writes the timestamp and sets `handled = true`, yet nothing is shown. Neither `showWidgetPinDialogIfNeeded` nor `handleLaunchIntent` then runs, so a notification tap that cold-starts the app just lands on the home tabs. I could make `requestDefaultBrowserRole` report back on old versions, but `ThunkSupplier` is never invoked in this class and I would be guessing its contract. Adding the version check to the branch condition is simpler and truthful: below 29 the role cannot be requested, so the code should take the widget-pin path and leave the timestamp unwritten.

Examples: a launch intent whose type extra is 9999 currently ends with no callback call. With the change, `LogOnFailure.INSTANCE` receives `Boolean.FALSE`. On API 28, with the app not default and the timestamp older than 86400000 ms, the current code writes the timestamp and drops the intent. With the change it calls `showWidgetPinDialogIfNeeded`, and if that returns false, `handleLaunchIntent` processes the intent.

A test should send an unknown type with a recording callback and expect exactly one `FALSE`. A second test on an SDK 28 configuration should check that a scan notification intent still starts its scanning activity.

@@ -320,6 +320,9 @@
                 ConfigStore configStore = ConfigStore.instance;
                 HomeWeatherNewsCallback callbackWrapper = new HomeWeatherNewsCallback(this, callback, 1);
                 ConfigStore.launchLoad(callbackWrapper);
+            } else if (callback != null) {
+                // Unrecognised notification type: nothing was opened
+                callback.invoke(Boolean.FALSE);
             }
         }
     }
@@ -469,8 +472,9 @@
                 );
             }
 
-            // Ask for the default browser role at most once a day
-            if (!AppUtils.isHandledByThisApp(this)
+            // Ask for the default browser role at most once a day; the role API needs Android 10
+            if (Build.VERSION.SDK_INT >= 29
+                    && !AppUtils.isHandledByThisApp(this)
                     && System.currentTimeMillis() - MmkvStore.getInstance()
                     .getLong(-1L, W.Wwv(new byte[]{}, new byte[]{})) > 86400000L) {
 
